Identifiers from this class can be written out in several forms, with any separator and in either case, but nothing can read them back. Code that stores an identifier as text cannot turn it into an object again to compare it with equals or to use it as a hash key. The file tools can find repeated lines but cannot tell whether a file holds only well-formed identifiers. I want a way to read the text form back into an equal object, with the same choice of separator that printing offers, and a command-line mode that reports lines which do not read back.

Today the class only goes one way. The no-argument constructor fills `_mostSig` and `_leastSig` from sixteen random bytes, and `toString(sep, bUpperCase)` prints them as five hex groups of 8, 4, 4, 4 and 12 digits. `equals` and `hashCode` compare and mix both longs. Because the only constructor draws fresh random bytes, the only way to get a `UUID` object is to make a new one. Callers across the program store identifiers as text: session ids, flow element ids, MIME boundaries and XA branch ids, some with the default hyphen and some with an empty separator. None of that text can be turned back into an object, so `equals` is only useful between objects that happen to share one instance's lifetime.

What I need first is a way to set both longs directly. I will add a private constructor taking the two halves. I am keeping it private on purpose. The public no-argument constructor stays the only way to make a fresh identifier, and a public two-long constructor would quietly become a second, unchecked way to build one. The parse method is the public door, and it goes through the text form that the class itself defines.

For the parse method I want the mirror of the `toString` overloads. `toString()` uses "-", `toString(sep)` takes any separator, and a null separator is treated as "". So I will add `parse(String text)`, which uses "-", and `parse(String text, String sep)`, which treats a null separator as "" the same way. I considered guessing the separator from the text, for example by stripping every non-hex character. That is ambiguous once separators can be arbitrary strings. A separator could itself contain hex digits, and a sloppy input with stray characters would be accepted silently. Taking the separator as an argument keeps parse an exact inverse of `toString(sep)`.

The parsing walks the same five groups with the lengths 8, 4, 4, 4 and 12. Before every group but the first it requires the separator at the current position using `startsWith(sep, pos)`. It checks there is room for the group, reads exactly that many hex digits, and at the end requires that the whole text has been consumed. Any failure throws an `IllegalArgumentException` whose message includes the offending text. That is the standard library's exception for a bad argument, and callers can catch it without a new type.

For the digits I will not use `Character.digit`. It accepts non-ASCII digit characters such as fullwidth ones, and those would let text that `toString` could never produce parse successfully. A small helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and builds the value four bits at a time. Accepting both cases matches `toString`'s `bUpperCase` option, so upper-case output reads back too.

Reassembling the longs follows the comment on `toString`, which names bits 63-32, 31-16 and 15-0 of `_mostSig`, then bits 63-48 and 47-0 of `_leastSig`. So `_mostSig` is group0 shifted left 32, OR group1 shifted left 16, OR group2. `_leastSig` is group3 shifted left 48, OR group4. Each group value is at most as wide as its field, so the ORs cannot collide. The 8-digit group fits in 32 bits and the 12-digit group in 48, so there is no overflow in a long.

An example: `parse("0123abcd-ef01-4abc-8def-0123456789ab")` gives `_mostSig` 0x0123abcdef014abc and `_leastSig` 0x8def0123456789ab. `toString()` on the result prints the same 36 characters. The upper-case form of the same text parses to the same two longs, so the two objects are `equals` and share a `hashCode`, and `toString()` prints the lower-case form. With an empty separator, `parse("0123abcdef014abc8def0123456789ab", "")` gives the same object. `parse` with the default hyphen on that undashed text throws, because position 8 holds 'e' and not "-". The same happens for text that is too short, text with a trailing character, or text with a 'g' anywhere.

I will deliberately not check the version nibble or the variant bits. The constructor forces byte 6's high nibble to 4 and byte 8's top bits to 10, and it also sets the top bit of byte 10. Identifiers stored elsewhere in the program may well have come from other sources, and the point is to read back whatever text form the class prints. A round-trip check would still hold for every generated value, because parse keeps all 128 bits.

The second part is the command line. `main` today picks a mode from the first argument. "check" compares files held in sets, "check2" re-reads files pairwise, and anything else is parsed as a count, with a non-number keeping 20. I will add "verify", matched case-insensitively like the other two. It reads each file named after it, line by line in the same style as check2, closing each reader when its end is reached. It calls `parse` on every line in the default hyphen form and prints "**NG**" and the line for each one that throws. It ends with the same "Result: OK" or "Result: NG" line, and the existing `System.exit((result ? 0 : 1))` gives status 1 when any line fails. An empty line fails, which is right for a file meant to hold only identifiers. With no files named, the loop does nothing and the result is OK, just as check2 behaves.

One caller-visible difference needs stating. Today a first argument of "verify" is not a number, so it falls back to generating 20 identifiers, and with a second argument it would write them into that file, replacing its contents. After this change the same arguments read that file instead. I think that is the behaviour anyone typing "verify" expects, but it is a change. I will update the argument comment to name the three modes, and update the class comment to mention both parsing and the new mode.

A test should pin down several things. It should generate several identifiers and check that `parse(u.toString())`, `parse(u.toString("", true), "")` and `parse(u.toString(":"), ":")` each equal `u` and have the same `hashCode`. It should check that a null separator behaves as "". It should reject the wrong separator, a missing or extra character, non-hex letters and fullwidth digits. It should cover a leading-zero value such as "0000001a-..." so the group widths are respected, and the reassembly example above. For main, a file containing one valid line and one bad line should give "Result: NG" and exit status 1.

@@ -2,8 +2,9 @@
  * Generates random 128-bit identifiers from one shared SecureRandom, keeps them as two longs, and
  * prints them as hex groups of 8, 4, 4, 4 and 12 digits. Equality and hashing use both longs. The
  * main method either prints a number of new identifiers to standard output or a file, or reads
- * files of lines and reports any line repeated within a file or across files, exiting with status
- * 1 when one is found.
+ * files of lines and reports any line repeated within a file or across files, or any line that does
+ * not parse back as an identifier, exiting with status 1 when one is found. The text form, with any
+ * separator and in either case, can be read back into an equal identifier with parse.
  */
 package com.pelvonia.asteria.util.uuid;
 
@@ -33,6 +34,15 @@
 	
 	private long _leastSig = 0L;
 	
+	/**
+	 * Builds an identifier from its two halves; only parse uses it, so new identifiers always come
+	 * from the random constructor.
+	 */
+	private UUID(long mostSig, long leastSig) {
+		_mostSig = mostSig;
+		_leastSig = leastSig;
+	}
+	
 	public UUID() {
 		byte[] sbuff = new byte[16];
 		synchronized(_srand) {
@@ -91,6 +101,50 @@
 		return Long.toHexString(hi | (val & (hi - 1))).substring(1);
 	}
 	
+	public static UUID parse(String text) {
+		return parse(text, "-");
+	}
+	
+	public static UUID parse(String text, String sep) {
+		if (text == null) throw new IllegalArgumentException("Invalid UUID: null");
+		if (sep == null) sep = "";
+		// Reads the same five groups toString writes, with sep between them, in either case.
+		int[] lens = {8, 4, 4, 4, 12};
+		long[] groups = new long[lens.length];
+		int pos = 0;
+		for (int i = 0; i < lens.length; i ++) {
+			if (i > 0) {
+				if (!text.startsWith(sep, pos)) throw invalid(text);
+				pos += sep.length();
+			}
+			if (pos + lens[i] > text.length()) throw invalid(text);
+			groups[i] = hexValue(text, pos, lens[i]);
+			pos += lens[i];
+		}
+		if (pos != text.length()) throw invalid(text);
+		long mostSig = (groups[0] << 32) | (groups[1] << 16) | groups[2];
+		long leastSig = (groups[3] << 48) | groups[4];
+		return new UUID(mostSig, leastSig);
+	}
+	
+	private static long hexValue(String text, int start, int len) {
+		long val = 0L;
+		for (int i = start; i < start + len; i ++) {
+			char c = text.charAt(i);
+			int d;
+			if (c >= '0' && c <= '9') d = c - '0';
+			else if (c >= 'a' && c <= 'f') d = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F') d = c - 'A' + 10;
+			else throw invalid(text);
+			val = (val << 4) | d;
+		}
+		return val;
+	}
+	
+	private static IllegalArgumentException invalid(String text) {
+		return new IllegalArgumentException("Invalid UUID: " + text);
+	}
+	
 	public int hashCode() {
 		return (int)((_mostSig >> 32) ^ _mostSig ^ (_leastSig >> 32) ^ _leastSig);
 	}
@@ -107,14 +161,17 @@
 		boolean result = true;
 		int cmode = 0;
 		int count = 20;
-		// A first argument of check or check2, in any case, picks a checking mode; anything else
-		// is read as the count, and a non-number keeps 20.
+		// A first argument of check, check2 or verify, in any case, picks a checking mode; anything
+		// else is read as the count, and a non-number keeps 20.
 		if (args.length >= 1) {
 			if (args[0].equalsIgnoreCase("check")) {
 				cmode = 1;
 			}
 			else if (args[0].equalsIgnoreCase("check2")) {
 				cmode = 2;
+			}
+			else if (args[0].equalsIgnoreCase("verify")) {
+				cmode = 3;
 			}
 			else {
 				try {
@@ -237,6 +294,42 @@
 				}
 			}
 		}
+		else if (cmode == 3) {
+			BufferedReader br = null;
+			try {
+				// Reports every line that does not parse back in the default hyphen form.
+				for (int i = 1; i < args.length; i ++) {
+					System.out.println(args[i]);
+					br = new BufferedReader(new FileReader(args[i]));
+					for (;;) {
+						String s = br.readLine();
+						if (s == null) {
+							br.close(); br = null;
+							break;
+						}
+						try {
+							parse(s);
+						}
+						catch (IllegalArgumentException ex2) {
+							result = false;
+							System.out.println("**NG**");
+							System.out.println(s);
+						}
+					}
+				}
+				System.out.println("Result: " + (result ? "OK" : "NG"));
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			finally {
+				try {
+					if (br != null) br.close();
+				}
+				catch (Exception ex3) {
+				}
+			}
+		}
 		else {
 			FileOutputStream fos = null;
 			try {
